The roles of DispatchCallback are known only by bare numbers. The branches of invoke, the scroll constructor and several comments all speak of "case 1" or "case 8", so a reader has to match digits to behaviour, and a mistyped index is easy to miss. The directional-key scroll handling also fills a large part of invoke and hides the dispatch itself. Give each numbered role a readable name that call sites can use too, and make invoke easy to scan. Existing indexes must keep their numbers, and every role must behave exactly as it does today.

The class picks its behaviour from caseIndex, and for most indexes the only record of what the index means is the branch that handles it. The scroll constructor passes a literal 1, and its doc comment calls that "case 1". The header comment speaks of "case 8 of invoke". Nothing connects these mentions, so a reader who meets a bare number has to find the matching branch and work out its purpose from the body and any comment there.

This matters more here than in an ordinary when, because target and payload are both Any?. The compiler cannot object if an index is paired with the wrong objects. The mistake surfaces only when a branch performs its cast, and the number in the source gives no hint of which objects were expected. A name such as CASE_REMOVE_WAITER at least tells the reader what the branch is about.

The second problem is the size of the scroll branch. It reads the event, casts the payload, tests the device, the sources and the event type, and then walks a chain of five key comparisons while carrying a mutable handled variable. All of that sits between the selection branch and the short flag branch. Someone looking for the list of roles has to scroll past most of one role's implementation first.

I give the indexes 0 to 8 names as const val members of a companion object and use those names as the branch labels. The values are the present numbers, so a caller that passes 4 still reaches the same code as one that passes CASE_LIST_ITEM. I keep the constants public because the numbers are chosen where the object is constructed, and names that only this class could use would solve half the problem.

An enum would be the stricter choice, since it would rule out unknown indexes. However, caseIndex is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. Splitting the class into one class per role has the same drawback and reaches much further. Integer constants give the readability without touching that contract.

There is no constant for building a snapshot. That role belongs to any index outside the named ones, not to one particular number, and the comment on the companion object says so. Inventing a single official number for it would suggest that other numbers are invalid, which is not how the dispatch works. I also do not want to guess which index the HTTP callers pass, because onFailure and onResponse do not depend on a named index.

The scroll handling moves into a private function, handleScrollKey, and its branch becomes a single call. The function takes input as Any? and does its own casts, in the same order as now: first input to KeyInput, then payload to ScrollState. A wrong input therefore still fails before a wrong payload does. The cast to DefaultScrollState stays inside the individual move branches, because today it happens only after a key has matched. Doing it at the top would make an unmatched key throw where it currently returns false.

Inside the function I turn the acceptance test into an early return. The present condition requires a device, support for source 513, either a non-virtual device or key source 33554433, event type 2, and a key source other than 257. The negated form returns false when the device is null, when source 513 is unsupported, when the device is virtual and the key source differs from 33554433, when the type is not 2, or when the key source is 257. The terms keep their order, so short-circuiting still stops at the same point.

After that check, a when expression replaces the chain that assigns handled. Take key 19 with event type 2 and source 513 from a non-virtual device that supports source 513. Under the present lines the outer condition holds, KeyMatcher.matches(19, key) succeeds, and handled becomes the result of move(5, true). Under the new lines the early return is skipped and the first branch returns the result of that same move(5, true) call. If the event type is 1 instead, the present condition fails and handled stays false, while the new check returns false directly.

Key 23 needs some care because it reports true whether or not the key holder has a keyboard controller. The new branch keeps the null check around show() and ends in true outside it. A key that passes the device test but matches none of 19 to 23 leaves handled at false today, and the else branch of the new when gives the same answer. The result of each move is passed through as it is, so a move that returns false still reports the key as unhandled.

I leave the key codes and move codes as literals. They are arguments to KeyMatcher.matches and move, whose parameter types are declared elsewhere, and an integer literal adapts to its parameter type where a typed constant would not. The code numbers also belong to those APIs more than to this dispatch. A short comment saying that keys 19 to 22 are the platform's d-pad up, down, left and right makes the move codes readable enough.

Indexes 4 and 5 have the same body: both convert the input to an Int, take that element from payload and hand it to the ItemContent. I join them under one branch with two labels, and the comment that calls them identical then describes a single piece of code. With input 1 and a payload of the strings "a" and "b", both indexes pass "b" to the item content before and after. Both numbers have to remain valid, so the second one gets its own constant, CASE_LIST_ITEM_ALTERNATE.

Several comments become stale once the labels are names. The scroll constructor's doc, the header's mention of case 8, and the comments inside the selection, flag, template item and cancel branches all refer to numbers, so I reword them. The selection branch keeps its body, since it is short enough to read where it stands. The constructor passes CASE_SCROLL_KEY, which is a compile-time constant and can be used in the delegating this call.

A test should first pin the numbers, asserting that the nine constants equal 0 to 8, because a reordering would silently redirect callers that pass literals. For the scroll role it should cover an accepted key 19 whose move returns true and one whose move returns false, a virtual device with key source 513, a key source of 257, and key 23 with a null keyboard. It should also run one list lookup through both 4 and 5. The virtual-device case is the most useful of these, because that term is the easiest to get wrong when the condition is negated.

@@ -3,7 +3,7 @@
  * OkHttp callback, choosing its behaviour by caseIndex. target and payload are untyped captures
  * that each case casts to what it needs, so a caseIndex paired with the wrong objects fails with
  * ClassCastException. In the HTTP role, payload is the continuation that onFailure and onResponse
- * resume, and case 8 of invoke cancels the call held in target.
+ * resume, and the CASE_CANCEL_CALL case of invoke cancels the call held in target.
  */
 package app.ui.lambdas
 
@@ -33,17 +33,17 @@
 class DispatchCallback(val caseIndex: Int, val target: Any?, val payload: Any?) : Function1<Any?, Any?>, Callback {
 
     /**
-     * Fixes case 1, the directional-key scroll handler, with the scroll state as payload and the
-     * key holder as target.
+     * Fixes CASE_SCROLL_KEY, the directional-key scroll handler, with the scroll state as payload
+     * and the key holder as target.
      */
-    constructor(payload: ScrollState, target: KeyHolder) : this(1, target, payload)
+    constructor(payload: ScrollState, target: KeyHolder) : this(CASE_SCROLL_KEY, target, payload)
 
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            CASE_SELECTION_KEY -> {
                 val key = (input as KeyInput).event
                 var handled: Boolean
-                // Case 0 acts only on key code 4 while the holder is in Selection state. There,
+                // Acts only on key code 4 while the holder is in Selection state. There,
                 // event type 1 clears the selection and reports true, and every other type or key
                 // reports false.
                 if ((target as KeyHolder).handleState() == HandleState.Selection && key.keyCode == 4) {
@@ -59,49 +59,17 @@
                 }
                 handled
             }
-            1 -> {
-                val key = (input as KeyInput).event
-                val scrollState = payload as ScrollState
-                val device = key.device
-                var handled = false
-                // The key is considered only if it comes from a device with source 513 (a virtual
-                // device must also report source 33554433), has event type 2 and does not have
-                // source 257. Otherwise the result stays false.
-                if (device != null && device.supportsSource(513) &&
-                    (!device.isVirtual || key.source == 33554433) &&
-                    KeyEvents.type(key) == 2 && key.source != 257
-                ) {
-                    // Keys 19 to 22 each map to a scroll move code, and the move's own result
-                    // becomes the return value. Key 23 shows the keyboard and reports true even
-                    // when there is no keyboard controller.
-                    if (KeyMatcher.matches(19, key)) {
-                        handled = (scrollState as DefaultScrollState).move(5, true)
-                    } else if (KeyMatcher.matches(20, key)) {
-                        handled = (scrollState as DefaultScrollState).move(6, true)
-                    } else if (KeyMatcher.matches(21, key)) {
-                        handled = (scrollState as DefaultScrollState).move(3, true)
-                    } else if (KeyMatcher.matches(22, key)) {
-                        handled = (scrollState as DefaultScrollState).move(4, true)
-                    } else if (KeyMatcher.matches(23, key)) {
-                        val keyboard = (target as KeyHolder).keyboard
-                        if (keyboard != null) {
-                            (keyboard as DefaultKeyboardController).show()
-                        }
-                        handled = true
-                    }
-                }
-                handled
-            }
-            2 -> {
+            CASE_SCROLL_KEY -> handleScrollKey(input)
+            CASE_CLEAR_FLAG -> {
                 val boolean = payload as MutableState<Boolean>
-                // Case 2 clears the flag only while the checker is inactive and returns false on
+                // Clears the flag only while the checker is inactive and returns false on
                 // every path.
                 if (!(target as Checker).isActive()) {
                     boolean.value = false
                 }
                 false
             }
-            3 -> {
+            CASE_REMOVE_WAITER -> {
                 val queue = target as ContinuationQueue
                 val continuation = payload as CancellableContinuation<*>
                 // The waiter list is a plain ArrayList, so removal holds the queue's lock to stay
@@ -111,29 +79,25 @@
                 }
                 Unit
             }
-            4 -> {
-                // Cases 4 and 5 are identical: the input number indexes payload and the element
+            CASE_LIST_ITEM, CASE_LIST_ITEM_ALTERNATE -> {
+                // Both cases are identical: the input number indexes payload and the element
                 // goes to the item content. An index outside the list throws
                 // IndexOutOfBoundsException.
                 val id = (input as Number).toInt()
                 (target as ItemContent).invoke((payload as List<*>)[id])
             }
-            5 -> {
-                val id = (input as Number).toInt()
-                (target as ItemContent).invoke((payload as List<*>)[id])
-            }
-            6 -> {
+            CASE_ACCEPT_PAIR -> {
                 val second = input as Element
                 (target as PairConsumer).accept(payload as Element, second)
                 Unit
             }
-            7 -> {
-                // Unlike cases 4 and 5, the item content receives both the index and the element.
+            CASE_TEMPLATE_ITEM -> {
+                // Unlike CASE_LIST_ITEM, the item content receives both the index and the element.
                 val index = (input as Number).toInt()
                 (target as TemplateItemContent).invoke(index, (payload as List<*>)[index])
             }
-            8 -> {
-                // Case 8 cancels the HTTP call and discards anything cancel throws.
+            CASE_CANCEL_CALL -> {
+                // Cancels the HTTP call and discards anything cancel throws.
                 try {
                     (target as Call).cancel()
                 } catch (e: Throwable) {
@@ -169,4 +133,54 @@
         (payload as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
 
+    /**
+     * Handles a key for CASE_SCROLL_KEY. The key is considered only if it comes from a device that
+     * supports source 513, has event type 2 and does not have source 257. For a virtual device the
+     * key must also report source 33554433. Otherwise the result is false.
+     */
+    private fun handleScrollKey(input: Any?): Boolean {
+        val key = (input as KeyInput).event
+        val scrollState = payload as ScrollState
+        val device = key.device
+        if (device == null || !device.supportsSource(513) ||
+            (device.isVirtual && key.source != 33554433) ||
+            KeyEvents.type(key) != 2 || key.source == 257
+        ) {
+            return false
+        }
+        // Keys 19 to 22 are the platform's d-pad up, down, left and right. Each maps to a scroll
+        // move code, and the move's own result becomes the return value. Key 23 shows the keyboard
+        // and reports true even when there is no keyboard controller.
+        return when {
+            KeyMatcher.matches(19, key) -> (scrollState as DefaultScrollState).move(5, true)
+            KeyMatcher.matches(20, key) -> (scrollState as DefaultScrollState).move(6, true)
+            KeyMatcher.matches(21, key) -> (scrollState as DefaultScrollState).move(3, true)
+            KeyMatcher.matches(22, key) -> (scrollState as DefaultScrollState).move(4, true)
+            KeyMatcher.matches(23, key) -> {
+                val keyboard = (target as KeyHolder).keyboard
+                if (keyboard != null) {
+                    (keyboard as DefaultKeyboardController).show()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Names for the values of caseIndex that have a role of their own in invoke. Any other index
+     * builds a WritableSnapshot. The numbers must not change, since callers may pass them directly.
+     */
+    companion object {
+        const val CASE_SELECTION_KEY = 0
+        const val CASE_SCROLL_KEY = 1
+        const val CASE_CLEAR_FLAG = 2
+        const val CASE_REMOVE_WAITER = 3
+        const val CASE_LIST_ITEM = 4
+        const val CASE_LIST_ITEM_ALTERNATE = 5
+        const val CASE_ACCEPT_PAIR = 6
+        const val CASE_TEMPLATE_ITEM = 7
+        const val CASE_CANCEL_CALL = 8
+    }
+
 }
